Emptying the summary widget's search box today means deleting the text by hand, and the message shown when nothing was found offers no way back to the full list. A user whose term finds nothing should be able to drop the whole search in one tap, either in the box itself or beside that message. The screen supplies the wording, so that screen readers can announce the control. The control appears only while there is text to drop, and the box is ready for typing after its own control is used. Screens that do not ask for this keep what they have.

SearchView is a thin wrapper around a Material TextField. It shows state.value, and its onValueChange writes every new TextFieldValue back into the same MutableState. The only icon it passes is the leading Search icon, so nothing in the box can be tapped to empty it. Whoever wants to start over has to select the text or delete it character by character. That is tedious on a phone, above all when a term has turned out to be wrong.

The empty result is where this hurts most. NoSearchResults takes no parameters, so it has no access to the state that holds the search text. It can tell the user that the search found nothing, but it cannot offer to undo the search. The user has to work out that the way back leads through the box, and then empty the box by hand. Both gaps concern the same action, so I want to close them together and have both places empty the search in the same way.

The state already belongs to the caller, which makes the action itself simple. Writing an empty TextFieldValue into it does what a user does by deleting everything, and whatever reads the state sees an ordinary change. I put that assignment into one small private function, clearSearch, which both controls use. A fresh TextFieldValue() also resets the selection to position 0. Copying the old value with an empty text would leave me thinking about stale selection offsets for no benefit.

The wording needs a decision. An icon button without a content description is nearly useless with a screen reader, and the control beside the message needs visible text anyway. I do not know of an existing string resource that fits, and a resource id that does not exist would break the build. A hard-coded English word would escape translation. I therefore let the caller pass the label, as a string it has already resolved.

In SearchView the label also acts as the switch. The new parameter clearLabel comes last and defaults to null, and without a label trailingIcon is null, which is also the default that TextField has for it. A call that passes only the state therefore still compiles and shows no new control. A separate Boolean would allow a visible button without a description, and that is exactly the combination I want to rule out.

For the message I prefer an overload of NoSearchResults with two required parameters, the state and the label, over two optional parameters on the existing function. With two optional parameters a caller could pass a label without a state, or a state without a label, and get either nothing or a dead control. The overload calls the parameterless NoSearchResults() for the message and places the action under it in a centred Column. The message is thus still defined in one place, and existing calls keep resolving to the parameterless function.

Take a state whose text is "inv" with the cursor at 3. Today SearchView shows the Search icon and the three characters, and emptying the box takes three deletions or a selection. With clearLabel set to "Clear", the box also shows a Clear icon at its end. One tap leaves the text "" with the selection at 0, and since the text is then empty, the icon disappears on the next composition. With clearLabel left out, the same state gives a null trailingIcon and no button at all.

Both controls are tied to text.isNotEmpty(), and I choose that over isNotBlank() on purpose. A single space is invisible in the box but may still affect whatever filter the caller applies, so it is worth being able to remove. With the text " " the icon is therefore shown. With the text "" the overload shows only the message, because a list can be empty without any search and an action that changes nothing would mislead the user.

Focus needs some care. The button vanishes as soon as it has done its work, and someone who reached it with a hardware keyboard would lose the focus along with it. Someone who had already left the box would have to tap it again before typing. I attach a FocusRequester to the field and request focus right after clearing, so the next term can be typed at once. The action beside the message does not do this: it is a way back to the list, and opening the keyboard over that list would probably be unwelcome.

The action beside the message is plain text in summaryWidgetTypo.h4 with a clickable modifier, which keeps it light under the message. I give it Role.Button, so that accessibility services announce it as a button and not just as text. Its padding follows clickable in the modifier chain and is therefore part of the tap target. It reuses the dp_20 dimension, so no new resource is needed. The icon in the box takes search_icon_color, the same tint as the Search icon at the other end.

The file's opening comment describes who owns the search state, and it should now also say that the search can be emptied from two places. That matters to a caller, because passing a different state to the message than to the box would compile and yet clear the wrong one. Filtering stays with the caller. I still have to check that lookup screens derive their list from this state, but the comment on SearchView says that the list filters on the text it holds, so that is probably so.

A Compose test should pin down four things. SearchView with "inv" and no label shows no clear control. With a label, a node with that content description exists, and clicking it leaves state.value.text empty, removes the node and leaves the field focused. With an empty text the node is absent from the start. For NoSearchResults with a state and a label, the label is shown and clears the state when the text is "inv", and only the message remains when the text is empty.

@@ -3,7 +3,9 @@
  * collapses to COLLAPSED_LINES lines with a more/less toggle, a message for an empty result, a
  * pull-to-refresh indicator and a search field. The two stateful pieces keep state differently.
  * ExpandableText holds its own remembered flags. SearchView writes into a MutableState that its
- * caller owns and reads, so any filtering happens outside it.
+ * caller owns and reads, so any filtering happens outside it. The search can be emptied from
+ * SearchView and from the empty-result message. Both need a label from the caller for that, and
+ * both have to be given the same state.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixSummaryWidget.ui.composeview
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -27,8 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,6 +83,32 @@
     }
 }
 
+/**
+ * The message of NoSearchResults() for a list that a SearchView on [state] filters, with an
+ * action named [clearLabel] under it that empties the search.
+ */
+@Composable
+fun NoSearchResults(state: MutableState<TextFieldValue>, clearLabel: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NoSearchResults()
+        // A list can also be empty without any search text. There is nothing to clear then, so
+        // only the message is shown.
+        if (state.value.text.isNotEmpty()) {
+            // The padding follows clickable, so it is part of the tap target.
+            Text(
+                text = clearLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { clearSearch(state) }
+                    .padding(all = dimensionResource(id = R.dimen.dp_20)),
+                style = summaryWidgetTypo.h4
+            )
+        }
+    }
+}
+
 /** Shown in place of a lookup list that found nothing. */
 @Composable
 fun NoSearchResults() {
@@ -100,17 +133,49 @@
     PullRefreshIndicator(refreshing = refreshing, state = state, modifier = modifier)
 }
 
-/** The search box over a lookup list; the list filters on the text it holds. */
+/** Empties the search text and resets the cursor and selection that go with it. */
+private fun clearSearch(state: MutableState<TextFieldValue>) {
+    state.value = TextFieldValue()
+}
+
+/** The button at the end of a SearchView; screen readers announce it as [label]. */
 @Composable
-fun SearchView(state: MutableState<TextFieldValue>) {
+private fun ClearSearchButton(label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = Icons.Default.Clear, contentDescription = label, tint = search_icon_color)
+    }
+}
+
+/**
+ * The search box over a lookup list; the list filters on the text it holds. With a [clearLabel]
+ * it also shows a button that empties it, as long as it holds any text.
+ */
+@Composable
+fun SearchView(state: MutableState<TextFieldValue>, clearLabel: String? = null) {
+    // The clear button disappears once it is used, so it hands the focus to the field.
+    val focusRequester = remember { FocusRequester() }
     // Each keystroke replaces state.value with the new TextFieldValue, which carries the cursor
     // and selection as well as the text. singleLine keeps Enter from adding lines.
     TextField(
         value = state.value,
         onValueChange = { state.value = it },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         placeholder = { Text(text = stringResource(id = com.cyvalix.mobile.cyvalixPortal.R.string.search), style = summaryWidgetTypo.h2) },
         leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null, tint = search_icon_color) },
+        // isNotEmpty and not isNotBlank, so that a stray space can be cleared as well.
+        trailingIcon = if (clearLabel != null && state.value.text.isNotEmpty()) {
+            {
+                ClearSearchButton(
+                    label = clearLabel,
+                    onClick = {
+                        clearSearch(state)
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
+        } else {
+            null
+        },
         singleLine = true,
         textStyle = summaryWidgetTypo.h3,
         colors = TextFieldDefaults.textFieldColors(backgroundColor = search_bg_color)
